The window that decides whether a click is a repeat is fixed at 350 ms. Every ClickTimer uses it, both to compare click times and for the wait before the action fires. Some screens need a wider window, such as the hidden-info tap sequence, where users tap more slowly. Others want the single-click action to fire sooner. Each timer should be able to set its own multi-click window, at construction or later. Existing timers built with the no-argument constructor must keep today's 350 ms behaviour exactly. Nonsensical values (zero or negative) should fall back to that default rather than break click detection.

Today `onClick` starts a thread for every click. That thread compares the current time against the shared `lastClickTime` and treats the click as a repeat only when `miliTime-lastClickTime<350` and the id matches. It then sleeps 350 ms and calls `handleClick`. The number 350 appears in three places: once in the comparison and twice in the `SystemClock.sleep` calls of the two branches. Nothing lets a caller change it. All the timers in the activity are anonymous subclasses created with `new ClickTimer() {`, so they all get the same window whether that suits the gesture or not.

The comparison window and the sleep are not independent, and that shapes the change. A thread posts only if, after its sleep, its own `miliTime` still equals `lastClickTime`. That means no later click arrived within the window. If the sleep were shorter than the comparison window, an earlier thread could post its action, and then a later click within the window would still count as a repeat and post again. The two values must always be the same number. So I want one value per timer that drives both, not a separate option for the comparison and another for the wait.

I make the value per instance, not static. The streak state is static on purpose, as its javadoc says, but the window is a property of the gesture a particular timer recognises. A static interval would let one screen's setting silently change every other timer. I add a public constant `DEFAULT_CLICK_INTERVAL` with value 350, and a private `clickInterval` field initialised to it. I add an explicit no-argument constructor so the anonymous subclasses keep compiling and behave as before. A constructor taking a long lets a subclass pick its window at creation, and a setter and getter let it change later. The setter maps values of zero or less to the default. A zero window would make `miliTime-lastClickTime<0` never true, and a negative sleep returns at once, so such values would quietly turn the timer into a single-click-only one. Falling back is less surprising than that, and the file's style avoids throwing at callers. I make the setter and getter final, because the constructor calls the setter and a subclass override there would run before the subclass is initialised.

Inside `onClick` I read the field once into a final local `interval` before the thread starts, and the thread uses that local for the comparison and the sleep. If the interval were read separately in the thread, a `setClickInterval` call from the UI thread between the comparison and the sleep could give one click two different windows. That would reintroduce the mismatch described above. Capturing the value also fits how the code already passes `action` and `id` into the anonymous thread as final parameters.

I considered passing the interval as an argument to `onClick` instead. That would force every call site to supply it, for example `exitClickTimer.onClick("SalirET", -1, null)`, or it would need an overload per click. The window belongs to the timer, not to each click, and a field keeps the existing `onClick(String, int, View)` signature unchanged.

`handleClick` needs no change. It compares `miliTime` against `lastClickTime`, adjusts `clickStreak` and posts `m_DoPost`. It never uses the window, so its logic is the same for any interval. `m_DoPost` is also untouched.

The comments must follow the code. The comment above the comparison says "within 350 ms". The worked example with clicks at t, t+200 and t+400 depends on the 350 ms default, and the text says "After the 350 ms wait". I reword them to talk about the interval and state that the example assumes the default. I also extend the javadoc on the static streak fields to say that the window is the one thing not shared, so nobody reads "all state is static" and assumes the interval is too.

One edge case comes from the shared state. Two timers with different windows still share `lastClickTime`, `lastClickId` and `clickStreak`. A click on a timer with a 500 ms window just after a click on a timer with the default window uses its own 500 ms for the comparison. The ids in practice differ per timer, or the gestures do not overlap, so this should not matter. The behaviour is simply that each click is judged by the window of the timer it was delivered to.

Here is an example with the default. Two clicks on the same id at t and t+400. The second click sees a difference of 400, not below 350, so it takes the single branch and sets `lastClickTime` to t+400. The first thread wakes at t+350. At that moment `lastClickTime` is still t, so it posts a single click with streak 1. The second thread posts another single click at t+750. This result is the same with the new default, because `interval` is 350 and the comparison and sleeps produce identical values.

Now the same two clicks on a timer constructed with 500. The second click sees 400<500 and the same id, so it is a repeat and sets `lastClickTime` to t+400. The first thread, which took the single branch, wakes at t+500. Its `miliTime` of t no longer equals `lastClickTime`, so `handleClick(false, ...)` does nothing. The second thread wakes at t+900, finds its time equal to `lastClickTime`, sets `lastStreak` to 2 via `++clickStreak`, posts, and resets `clickStreak` to 1. The user gets one double click instead of two single clicks.

A shorter window works the same way in the other direction. With 200 ms, a lone click posts its action after 200 ms instead of 350. A second tap at t+250 is then a fresh single click rather than a repeat.

Tests should pin down several things. The no-argument constructor reports 350 from the getter. The long constructor and the setter store positive values as given and map 0 and -1 to the default. The two-click scenario yields two streak-1 actions with the default window and one streak-2 action with a 500 ms window. Finally, changing the interval while a click is pending does not change the wait already started for that click.

@@ -16,7 +16,29 @@
     public Handler m_Handler;
 
     /**
+     * Default window, in milliseconds, within which a click on the same id counts as a repeat.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL=350;
+
+    /**
+     * Window used by this instance, both to detect repeats and to wait before firing the action.
+     * Unlike the streak state below, it is per instance.
+     */
+    private long clickInterval=DEFAULT_CLICK_INTERVAL;
+
+    public ClickTimer(){}
+
+    /**
+     * @param clickInterval window in milliseconds for counting repeated clicks;
+     *                      values of zero or less fall back to DEFAULT_CLICK_INTERVAL
+     */
+    public ClickTimer(long clickInterval){
+        setClickInterval(clickInterval);
+    }
+
+    /**
      * All streak state is static, so every ClickTimer instance shares it.
+     * The click window is not part of it: each instance keeps its own clickInterval.
      */
     public static int clickStreak=1;
     public static long lastClickTime=0;
@@ -34,6 +56,21 @@
      * @param streak cantidad de clicks seguidos
      */
     public void onDelayedClick(String action, int streak){}
+
+    /**
+     * Sets the window used to group clicks into a streak and to delay the action.
+     * @param clickInterval window in milliseconds; values of zero or less fall back to DEFAULT_CLICK_INTERVAL
+     */
+    public final void setClickInterval(long clickInterval){
+        this.clickInterval=(clickInterval>0)?clickInterval:DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * @return window in milliseconds currently used by this instance
+     */
+    public final long getClickInterval(){
+        return clickInterval;
+    }
 
     public Runnable m_DoPost=new Runnable() {
         public void run() {
@@ -59,6 +96,10 @@
             AppUtils.setErrorInfo("Error_MyLibG_MLG_Click:HResul_EfecClickTimeReal",  Log.getStackTraceString(e));
         }
 
+        // Read once so the comparison and the wait below use the same window even if the
+        // interval changes while this click is still pending.
+        final long interval=clickInterval;
+
         try{
             new Thread(){
             public void run() {
@@ -66,20 +107,21 @@
                     long miliTime;
                     miliTime = System.currentTimeMillis();
 
-                    // A click counts as a repeat only with the same id and within 350 ms of the
-                    // previous click.
-                    if((lastClickTime!=0)&&(miliTime-lastClickTime<350)&&(lastClickId==id)){//--doble click
+                    // A click counts as a repeat only with the same id and within the click
+                    // interval (DEFAULT_CLICK_INTERVAL unless configured) of the previous click.
+                    if((lastClickTime!=0)&&(miliTime-lastClickTime<interval)&&(lastClickId==id)){//--doble click
                         lastClickTime = miliTime;
-                        // After the 350 ms wait, only the thread whose miliTime still equals
+                        // After waiting one interval, only the thread whose miliTime still equals
                         // lastClickTime posts. Earlier threads in the run only raise clickStreak.
-                        // Clicks at t, t+200 and t+400: the t thread posts nothing, the t+200
-                        // thread raises the streak to 2, and the t+400 thread posts a streak of 3.
-                        SystemClock.sleep(350);
+                        // With the default 350 ms, clicks at t, t+200 and t+400: the t thread posts
+                        // nothing, the t+200 thread raises the streak to 2, and the t+400 thread
+                        // posts a streak of 3.
+                        SystemClock.sleep(interval);
                         handleClick(true, miliTime, action, id);
                     }else{
                         lastClickId=id;
                         lastClickTime = miliTime;
-                        SystemClock.sleep(350);
+                        SystemClock.sleep(interval);
                         handleClick(false, miliTime, action, id);
                     }
                 }catch(Exception e){
